The default server addresses in ApiManagerProvider are typed out separately for the ApiManager constructor and again for the fallback that refreshes an unused server config. Only a comment asks maintainers to keep the two sets in step. If someone updates one and misses the other, a new manager and the stored config would point at different servers. Each default address should be stated once, and the provider should read clearly as building the manager and then refreshing a stale config. Addresses, the staleness limit, the order of store writes and the returned manager must all stay as they are.

Today get() does two jobs in one body. It builds an ApiManager with literal host strings, then compares the current time with configStore.getLastUsedTime() and, when the gap is more than 10800 seconds, writes literal host strings into the store and stamps the time. The connection address is spelled out twice. The file-server address is spelled out four times: twice as constructor arguments, once for setFileServerURL and once for setImageSearchUploadServerURL.

The cause of the risk is that nothing but prose ties those literals together. The comment above the constructor call says they are the same and must be changed together, which is an instruction the compiler cannot enforce. A maintainer who moves the file server has to find four strings in a few dense lines. Missing one gives a manager whose constructor defaults disagree with what the fallback puts in the store, and it would compile without complaint.

I want the addresses to live in one place, so I give the class two private string constants, one for the connection and one for the file server, and use them in both the constructor call and the fallback. I considered a third constant for the image-search upload address, because the store has a separate setter for it. The constructor takes the file-server string twice in a row, though, and the call alone does not tell me which position is which. Naming them apart would mean guessing, so a single file-server constant used for both is the honest choice, with a short comment at the setter saying that uploads share that host.

The limit becomes a constant too, with its unit in the name, because a bare 10800 does not say that it is three hours in seconds. I declare it as an int, which is the type the literal already has, so the comparison keeps its arithmetic whatever type the time helper returns. I leave the other literals in the constructor call, 21600 and "TW", untouched. They appear once there, and their meaning is not something I should invent a name for. The regions local just above the call is a separate matter and stays as well.

With the strings out of the way, the rest of the condition and the four store writes can move into two small private static methods, one answering whether the config is stale and one putting the defaults back. Then get() ends with a short if and the return. I prefer two methods over one that checks and writes together, since the call site still shows that the write is conditional, and that side effect is the surprising part of this provider.

The boundary has to survive exactly. With a last-used time of 1000 and a clock at 11800, the gap is 10800, the strict greater-than is false, and the store is left alone both now and afterwards. At 11801 the gap is 10801, so both forms write the connection, file-server and image-search upload addresses in that order and then store the time, 11801 if the second has not ticked over. A store that has never been used probably reports zero and so takes the fallback, again in both forms.

I keep the two separate calls to TimeHelper.currentTimeSeconds(). Reading the clock once into a local looks tidier, but it could store a time slightly earlier than today's, and it would make me commit to a type for a value whose setter signature I would first have to check. The manager is also still constructed before the staleness check. It receives configStore, so it may read from it while being built, and swapping the order could change what it sees.

Two comments need care. The warning about changing the strings together no longer applies once they share constants, so it gives way to a comment on the constants, and the header now says where the addresses are declared. A test should pin the edge at 10800 and 10801 seconds, check that nothing is written in the first case, and check the three addresses and the refreshed time in the second. That probably needs a fake store and some control over the clock, which still has to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Builds an ApiManager on each get() from four injected dependencies plus fixed server addresses.
+ * Builds an ApiManager on each get() from four injected dependencies plus the default server
+ * addresses declared as constants below.
  * It then checks how long ago the server config store was last used. If that gap exceeds a limit,
  * it overwrites the stored connection, file-server and image-search upload URLs with the same
  * defaults and refreshes the last-used time. Providing the manager can therefore change shared
@@ -20,6 +21,14 @@
 import javax.inject.Provider;
 
 public final class ApiManagerProvider implements Provider {
+  // Default servers, used both to build the manager and to replace a stale stored config.
+  private static final String DEFAULT_CONNECTION_URL = "api.market.example:20346";
+
+  private static final String DEFAULT_FILE_SERVER_URL = "f.market.example:18080";
+
+  // How long the stored config may go unused before the default servers replace it.
+  private static final int CONFIG_MAX_IDLE_SECONDS = 10800;
+
   public final AppModule component;
 
   public final Provider<ServerConfigStore> serverConfigStore;
@@ -42,6 +51,21 @@
         this.networkStoreProvider = networkStoreProvider;
     }
 
+  private static boolean isConfigStale(ServerConfigStore configStore) {
+        return TimeHelper.currentTimeSeconds() - configStore.getLastUsedTime()
+                > CONFIG_MAX_IDLE_SECONDS;
+    }
+
+  private static void restoreDefaultServers(ServerConfigStore configStore) {
+        configStore.setConnectionURL(DEFAULT_CONNECTION_URL);
+        configStore.setFileServerURL(DEFAULT_FILE_SERVER_URL);
+        // image search uploads share the file server by default
+        configStore.setImageSearchUploadServerURL(DEFAULT_FILE_SERVER_URL);
+        // Stamping the current time restarts the window, so a later get() within the limit
+        // keeps whatever URLs are then stored.
+        configStore.setLastUsedTime(TimeHelper.currentTimeSeconds());
+    }
+
   @Override
   public Object get() {
         ServerConfigStore configStore = serverConfigStore.get();
@@ -49,18 +73,11 @@
         ConnectionFactory factory = factoryProvider.get();
         NetworkDataStore networkStore = networkStoreProvider.get();
         List<String> regions = Regions.ALL;
-        // These host strings are the same ones written back into the store below, so the
-        // constructor defaults and the stale-config fallback agree; change them together.
-        ApiManager instance = new ApiManager(configStore, util, 21600, "api.market.example:20346",
-                "f.market.example:18080", "f.market.example:18080", "TW", factory, networkStore);
+        ApiManager instance = new ApiManager(configStore, util, 21600, DEFAULT_CONNECTION_URL,
+                DEFAULT_FILE_SERVER_URL, DEFAULT_FILE_SERVER_URL, "TW", factory, networkStore);
         // fall back to the default servers when the stored config has not been used for a while
-        if (TimeHelper.currentTimeSeconds() - configStore.getLastUsedTime() > 10800) {
-            configStore.setConnectionURL("api.market.example:20346");
-            configStore.setFileServerURL("f.market.example:18080");
-            configStore.setImageSearchUploadServerURL("f.market.example:18080");
-            // Stamping the current time restarts the window, so a later get() within the limit
-            // keeps whatever URLs are then stored.
-            configStore.setLastUsedTime(TimeHelper.currentTimeSeconds());
+        if (isConfigStale(configStore)) {
+            restoreDefaultServers(configStore);
         }
         return instance;
     }
